Culling a bundled fighter depends on SHA-256 checks of its rig and model files. Today those files are read and hashed on the render thread, in the middle of a frame, the first time an aircraft falls outside the view after every resource reload or model change. With many variants in play, that can cause visible hitches right after loading. The verification should move off the render thread. Aircraft should keep being drawn until a check has finished. A check superseded by a newer reload should not waste work or affect the result.

Right now `mayBeVisible` runs a series of cheap tests first: the bound lookup, the config flag, the entity flags, crew view, the shadow pass, finite positions, the swept box against the frustum, weapons and trails. If the aircraft survives all of them, the last step is `return !usingExactAssets();`. That method compares the current resource manager and the model from `BBModelLoader.MODELS` against the cached `checkedResources` and `checkedModel`. On a mismatch it calls `matches` for the rig and then the model. `matches` opens the resource, streams it through a `MessageDigest` in 16 KiB chunks and compares the hex. All of this happens on the thread that asked for the visibility decision, which is the render thread.

The cache means the cost is paid only once per resource manager and model pair. But it is paid at the worst moment. After a reload every variant's cache is stale. The first unarmed, trail-free aircraft of each variant that drifts out of view then triggers two file reads and two full digests inside a frame. The model files are probably the larger of the two. With thirteen variants in `BOUNDS`, several of these can land within a few frames of each other. The design already treats "not verified" as "draw it", so the render thread does not need the answer immediately. It only needs to avoid blocking on it.

I will run the hashing on a background thread and let the render thread read whatever answer is ready. When nothing is ready, it reads false, which keeps the aircraft drawn. Drawing is already the direction this class errs toward, so a pending check becomes one more reason to draw rather than a new kind of state for callers.

The code suggests an obvious alternative: keep the synchronous check but start it earlier, for example in the constructor. That does not work. The constructor runs when the renderer is created, which is probably before the resources and models are in their final state. It would also not help with later reloads, because those replace the resource manager long after construction. Another option is `CompletableFuture.supplyAsync` on the common pool. That would let thirteen variants compete for worker threads with whatever else uses the pool. I prefer one low-priority daemon thread shared by all variants through a static `VERIFIER` executor. The checks queue up and run one after another. Being a daemon, the thread never keeps the game process alive.

The three cache fields become a single `AssetCheck` record. It holds the resource manager and model the check was started for, plus the `CompletableFuture<Boolean>` that will carry the result. Keeping them together means the identity stamp and the answer can never drift apart. It also makes the staleness rule simple: `isFor` compares by identity, just as the present `!=` checks do. Only the render thread touches the `assetCheck` field. The future is the one thing shared with the verifier thread, so the field needs no extra synchronisation.

Cancellation needs care. A future created by `supplyAsync` can be cancelled, but that does not stop the queued task from running. So I create the future by hand and submit a plain runnable. That runnable first checks `result.isDone()` and returns early if the check has already been superseded. When a newer reload replaces the check, `usingExactAssets` calls `cancel(false)` on the old future. Any old task still waiting in the queue then skips its reads entirely. A task already mid-hash finishes reading. Its `complete` call is then a no-op on the cancelled future, so a stale answer can never be consulted.

Every path must end with the future completed. Otherwise an aircraft could stay in a pending state forever, which is safe but would silently disable culling. `matches` already catches `IOException`, `NoSuchAlgorithmException` and `RuntimeException`. A `finally` that calls `result.complete(false)` covers anything else thrown inside the task, and it is harmless after a normal completion because the second `complete` does nothing. If the executor itself rejects the task, `execute` throws a `RuntimeException`. The `verify` method catches it and completes the future with false, just as a lookup failure does today.

Reading the result must never throw. `exact()` returns `result.isDone() && !result.isCancelled() && result.getNow(false)`. The cancelled check is strictly defensive, since only superseded checks get cancelled and the current one never is. It still keeps `getNow` away from the `CancellationException` it would otherwise raise. The future is never completed exceptionally, so `getNow` on a done, uncancelled future simply returns the boolean.

The order inside the check stays as it is. The rig is hashed first, and `&&` skips the model hash when the rig does not match, now on the verifier thread instead of the render thread. The `model == null` early return also stays ahead of everything else. With no loaded model the method still returns false without touching or replacing the current check. A model that disappears and comes back as a new instance therefore still starts a fresh check, as it does today.

Reading from the resource manager off the render thread is the main assumption. Resource reloads themselves load files on worker threads, so plain reads from a settled manager are probably safe. A read that races with a reload and fails lands in the `catch` inside `matches` and gives false. That false belongs to the old manager's check, which `isFor` has already stopped consulting. The next call starts a new check against the new manager.

As an example, take an f15c that is outside the frustum, has no weapons and no live trail, and whose rig and model both match the table. Currently the first `mayBeVisible` call after a reload hashes both files inline. `usingExactAssets` returns true, so the method returns false and the aircraft is culled on that very frame. With the new lines, that first call queues the check and `exact()` reports false, so the method returns true and the aircraft is drawn. Once the verifier thread finishes both digests, the same call returns true from `usingExactAssets` and the aircraft is culled as before.

In the second case the rig hash does not match. Both the old and new lines then report false forever for that pair, so the aircraft is always drawn and the model is never hashed. The only difference is which thread discovers the mismatch. Callers see the same `boolean` from `mayBeVisible` with the same signature. The only observable change is a short window after each reload or model change in which verified aircraft are drawn although they could have been culled.

Several comments have to follow. The file header says the check is "cached per resource manager and model instance". It needs to say that the check runs in the background and that the aircraft stays drawn until it is done. The doc on the old cache fields goes away with them. The doc on `usingExactAssets` needs to state the pending and failure behaviour. The doc on `matches` should mention that it now runs on the verifier thread. Three imports from `java.util.concurrent` come in for the future, the executor interface and the factory.

A test should pin down four things. First, the first call after a new resource manager returns false without blocking, and later calls return the hashed answer. Second, swapping the resource manager while a check is queued cancels it, and the stale task performs no reads. Third, a throwing read and a rejected submission both settle to false. Fourth, a mismatching rig never causes the model file to be opened.

@@ -4,8 +4,9 @@
  * entity states, for crew view and during shadow passes. It also returns true for non-finite
  * positions and whenever a radius-padded box over the entity's three stored positions meets the
  * frustum. Aircraft with any weapons or a live trail stay visible. Culling happens only when
- * SHA-256 hashes of the variant's rig and model resources match the table, and that check is
- * cached per resource manager and model instance.
+ * SHA-256 hashes of the variant's rig and model resources match the table. That check runs on a
+ * background thread once per resource manager and model instance, and the aircraft stays drawn
+ * until it has finished.
  */
 package com.obvarex.f15c.client;
 
@@ -26,6 +27,9 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.minecraft.class_238;
 import net.minecraft.class_2960;
@@ -43,6 +47,27 @@
 	 * show. The two strings are lowercase SHA-256 hex of the model and rig files.
 	 */
 	private record Bound(double body, double burner, String modelHash, String rigHash) {}
+
+	/**
+	 * One hash check, tied to the resource manager and model it was started for. Until the
+	 * background hashing completes it reports false, which keeps the aircraft drawn.
+	 */
+	private record AssetCheck(class_3300 resources, BBModel model, CompletableFuture<Boolean> result) {
+		boolean isFor(class_3300 currentResources, BBModel currentModel) { return resources == currentResources && model == currentModel; }
+
+		boolean exact() { return result.isDone() && !result.isCancelled() && result.getNow(false); }
+	}
+
+	/**
+	 * Hashing runs on one low-priority daemon thread shared by every variant, so a resource reload
+	 * never stalls the render thread and the checks queue up instead of competing for cores.
+	 */
+	private static final Executor VERIFIER = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "fighter-asset-verifier");
+		thread.setDaemon(true);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		return thread;
+	});
 
 	/**
 	 * Keyed by the path of the aircraft id; a variant missing here is never culled.
@@ -93,12 +118,10 @@
 	private final class_2960 rigAsset;
 	private final Bound bound;
 	/**
-	 * These three fields cache the hash result together with the resource manager and model it was
-	 * computed against.
-	 */
-	private class_3300 checkedResources;
-	private BBModel checkedModel;
-	private boolean exactAssets;
+	 * The latest hash check, or null before the first one. It is replaced when the resource manager
+	 * or the loaded model changes, and a result for an older pair is never consulted.
+	 */
+	private AssetCheck assetCheck;
 
 	FighterVisibilityBudget(class_2960 general) {
 		id = general;
@@ -140,25 +163,48 @@
 	}
 
 	/**
-	 * Returns false when no model is loaded, which keeps the aircraft drawn. The rig is hashed
-	 * first and && skips the model hash on a mismatch. Hashing runs again only after a resource
-	 * reload or a model change.
+	 * Returns false when no model is loaded, which keeps the aircraft drawn. A new background check
+	 * starts only after a resource reload or a model change; until it finishes, and whenever it
+	 * fails, this returns false. The render thread never reads or hashes resources itself.
 	 */
 	private boolean usingExactAssets() {
 		class_3300 resources = class_310.method_1551().method_1478();
 		BBModel model = BBModelLoader.MODELS.get(id);
 		if (model == null) return false;
-		if (checkedResources != resources || checkedModel != model) {
-			exactAssets = matches(resources, rigAsset, bound.rigHash) && matches(resources, modelAsset, bound.modelHash);
-			checkedResources = resources;
-			checkedModel = model;
+		if (assetCheck == null || !assetCheck.isFor(resources, model)) {
+			// A superseded check that is still queued sees its cancellation and skips the hashing.
+			if (assetCheck != null) assetCheck.result().cancel(false);
+			assetCheck = new AssetCheck(resources, model, verify(resources));
 		}
-		return exactAssets;
-	}
-
-	/**
-	 * Reads the resource in 16 KiB chunks and compares lowercase hex. Any read, lookup or digest
-	 * failure returns false, which disables culling.
+		return assetCheck.exact();
+	}
+
+	/**
+	 * Queues the rig and model hashes for one resource manager. The rig is hashed first and &&
+	 * skips the model hash on a mismatch. A queue rejection or any failure while hashing completes
+	 * the check with false.
+	 */
+	private CompletableFuture<Boolean> verify(class_3300 resources) {
+		CompletableFuture<Boolean> result = new CompletableFuture<>();
+		try {
+			VERIFIER.execute(() -> {
+				if (result.isDone()) return;
+				try {
+					result.complete(matches(resources, rigAsset, bound.rigHash) && matches(resources, modelAsset, bound.modelHash));
+				} finally {
+					// Completes with false if hashing threw anything the digest loop did not catch.
+					result.complete(false);
+				}
+			});
+		} catch (RuntimeException rejected) {
+			result.complete(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the verifier thread. Reads the resource in 16 KiB chunks and compares lowercase hex.
+	 * Any read, lookup or digest failure returns false, which disables culling.
 	 */
 	private static boolean matches(class_3300 resources, class_2960 asset, String digestHex) {
 		try (InputStream input = resources.getResourceOrThrow(asset).method_14482()) {
